Labyrinth stone only ever generates in the brimedex:sonic_world dimension, because that dimension is hard-coded inside the feature and cannot be changed from outside. If we add another labyrinth dimension, or a modpack wants the stone in its own dimension, the only option is to edit this class. Setup code should be able to enable labyrinth stone in more dimensions by id, and to ask whether a given dimension is enabled. sonic_world must stay enabled by default, and nothing else about vein shape, placement or replacement rules should change.

The feature keeps its dimension filter in a private final instance field, generate_dimensions, built with Set.of around one key: the level registry key for brimedex:sonic_world. The generation override takes the WorldGenLevel from the context and asks for its level's dimension key. If that key is not in the set, it returns false and places nothing. Otherwise it defers to OreFeature. Set.of gives an immutable set and the field is private, so the list of dimensions is fixed when the class is compiled. That is the gap. Adding a dimension means editing this file.

The fix needs three things. The set must be mutable. It must be reachable through a small public entry point. And it must be safe to read while chunks generate. I am making it a static field named GENERATE_DIMENSIONS, filled by a helper that starts from ConcurrentHashMap.newKeySet() and adds the same sonic_world key that is used today. The default behaviour is then exactly what it is now.

The field is static rather than instance for a practical reason. The single instance is only created inside feature(), and setup code that wants an extra dimension may well run before that. With a per-instance set, such a call would either have no target or be lost when the instance is built. The feature is a singleton in practice anyway: feature() stores it in FEATURE. A shared static set therefore matches how it is really used.

The concurrent key set is there because the override is called from world generation, which may run on several worker threads. Setup code could add a dimension while those threads read. A plain HashSet could be corrupted or give stale results under that mix. Wrapping the set with a synchronized wrapper would make every placement attempt take a lock. The concurrent key set lets reads stay lock-free. The cost is that it rejects null, which is acceptable because a level always has a dimension key.

The entry points are addGenerateDimension(ResourceLocation) and generatesIn(ResourceKey<Level>). The adder takes a plain id, like the ResourceLocation strings this file already uses, and builds the key with the same ResourceKey.m_135785_ and Registry.f_122819_ call the current field uses. That keeps key construction in one place, so callers cannot pass a key from the wrong registry by mistake. It returns the set's add result, so a caller can tell whether the dimension was new. generatesIn is the read side, and the override now calls it instead of touching the set directly. The check and the public query therefore cannot drift apart.

I considered dropping the dimension check and relying only on the biome restriction, since the feature is already registered against GENERATE_BIOMES. The check is still worth keeping, though. The labyrinth_zone biome could probably show up in a dimension where stone is not wanted, and the check is the guard against that. I also considered a config file. That would bring in a stored format and loading code for what is really a one-line call from setup. It can still be built on top of the adder later.

Some edge cases need to be stated. Chunks that are already generated are not revisited, so adding a dimension only affects chunks created afterwards; the javadoc says this. Because the placement list ends with a biome filter and the registration probably goes through GENERATE_BIOMES, an added dimension will most likely only get stone where labyrinth_zone appears. I say that as "still applies" in the doc rather than promising more. Adding sonic_world again returns false and changes nothing. There is no removal method, because nothing asks for one. Offering removal would also let code switch off the default dimension, and this change is meant to avoid that.

Here are two examples. A chunk in brimedex:sonic_world: today the key is in generate_dimensions and OreFeature runs. After the change it is in GENERATE_DIMENSIONS from class initialisation on, so OreFeature still runs. A chunk in a dimension with id brimedex:labyrinth_depths: today the method returns false and nothing is placed. After the change it still returns false until setup calls addGenerateDimension with that id. That call returns true, and later chunks there go through OreFeature with the same OreConfiguration of vein size 32. The overworld stays false in both cases.

Beyond the field and the override, the header comment says the feature works "only in the brimedex:sonic_world dimension". The javadoc on the override refers to generate_dimensions by name. Both would become wrong, so both need rewording. The file needs one new import, java.util.concurrent.ConcurrentHashMap. The existing Set import still covers the field type. The registration in BrimedexModFeatures only uses feature, GENERATE_BIOMES and placedFeature. None of those change, so it keeps compiling and behaving as before.

A test should pin down a few things. generatesIn reports sonic_world as enabled with no setup at all, and reports the overworld key as disabled. The first addGenerateDimension call for a new id returns true and the second returns false. Adding brimedex:sonic_world returns false. After an addition, generatesIn reports true for the key built from the same id. A generation-level test is harder to write, but it would check that a dimension outside the set still places no stone.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore-style world generation feature that puts LABYRINTH_STONE blocks in place of
- * LABYRINTH_BLOCK, and only in the brimedex:sonic_world dimension. feature() must run first: it
+ * LABYRINTH_BLOCK, and only in enabled dimensions: brimedex:sonic_world always, plus any that
+ * setup code enables through addGenerateDimension(). feature() must run first: it
  * builds the singleton, its OreConfiguration and its placed feature, and stores them in public
  * statics that placedFeature() later returns. During generation the overridden method checks the
  * dimension before deferring to OreFeature. The nested rule test decides which existing blocks may
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -87,23 +89,50 @@
 		return PLACED_FEATURE;
 	}
 	
+	/**
+	 * Enables generation in one more dimension, given by its id such as "brimedex:sonic_world".
+	 * Meant to be called during mod setup; chunks generated before the call are not revisited.
+	 * The labyrinth_zone biome restriction still applies, so the dimension only receives stone
+	 * where that biome appears. Returns true if the dimension was not enabled before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+	
+	/**
+	 * Returns true when the feature places stone in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:labyrinth_zone"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("brimedex:sonic_world"))
-			);
+	
+	/**
+	 * Dimensions in which the feature places stone. Shared by all instances and safe to read from
+	 * world generation threads while setup code adds to it; brimedex:sonic_world is always present.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createGenerateDimensions();
+	
+	private static Set<ResourceKey<Level>> createGenerateDimensions() {
+		final Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("brimedex:sonic_world")));
+		return dimensions;
+	}
 	
 	public LabyrinthStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	
 	/**
-	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions; otherwise returns OreFeature's result for the same context.
+	 * Returns false and places nothing when the level's dimension key is not one of the enabled
+	 * dimensions (brimedex:sonic_world plus any added through addGenerateDimension); otherwise
+	 * returns OreFeature's result for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
